The test for a fully expanded sheet is written out by hand three times: once where the fragment decides whether the outer sheet may move, and twice where it tracks scroll direction. The move decision also has two branches with the same result. State the rule once and remove the repetition, so that drag handling cannot drift apart. Drag behaviour must stay exactly as it is.

The drag decision and the scroll direction tracking depend on the same fact, namely whether the sheet is fully expanded, but nothing in the code gives that fact a name. The when expression tests currentHeight == fullHeight, while onScrollDown and onScrollUp each test currentHeight != fullHeight before they write isScrollDirectionTowardsTop. If the definition of full height ever changes, for example to allow a small tolerance, three comparisons have to change together. Missing one would let the direction flag update in a state that the move decision treats as expanded, or the reverse.

There is a second repetition inside the when expression. The branch for full height and the branch for !isScrollDirectionTowardsTop both return isScrollContentAtTop, and they are adjacent. Joining them with || therefore keeps the evaluation order relative to the visibility check, the isCurrentPressingSegmentWord check and the final else. I keep the when form instead of folding everything into one boolean expression, because the earlier branches read well as separate rules and only these two adjacent branches share a result.

For the comparison I add a small private function, isSheetFullyExpanded, which reads both heights on each call. A stored flag would be the alternative, but it would have to be refreshed whenever either height changes, and that creates a new way to go stale. The two direction callbacks differ only in the value they assign, so they can pass that value to one private function inside the listener object. Keeping that function in the listener leaves the write to isScrollDirectionTowardsTop next to the callbacks and under the comment that explains that direction changes are ignored at full height.

Two examples confirm that the results match. With the card container visible, no word pressed, both heights at 1200, isScrollContentAtTop false and isScrollDirectionTowardsTop true, the present code takes the full height branch and returns false. The joined condition is true because of its first half, so it also returns false. With currentHeight 600 and fullHeight 1200, onScrollUp sets the direction flag to true today, and the decision then falls through to else and returns true. In the new code isSheetFullyExpanded returns false, so the flag is still set to true, both halves of the joined condition are false, and else again returns true.

The edge case to preserve is two equal heights of 0, which the present comparison already counts as fully expanded. The new function keeps plain equality, so direction callbacks are still ignored in that case, and I state this in its comment because it is easy to overlook. A test should pin down the move decision for each combination of full or partial height, direction flag and top flag while the container is visible and no word is pressed. It should also check that onScrollDown and onScrollUp leave the direction flag alone when the heights are equal and set it to false and true respectively when they differ.

@@ -164,11 +164,17 @@
         return when {
             nativeFragmentContainer.visibility != View.VISIBLE -> true
             isCurrentPressingSegmentWord -> false
-            currentHeight == fullHeight -> isScrollContentAtTop
-            !isScrollDirectionTowardsTop -> isScrollContentAtTop
+            isSheetFullyExpanded() || !isScrollDirectionTowardsTop -> isScrollContentAtTop
             else -> true
         }
     }
+
+    /**
+     * The single definition of the fully expanded sheet, shared by canOuterSheetMove and the scroll
+     * direction listener. It also holds while both heights are still 0, before the first height
+     * callbacks.
+     */
+    private fun isSheetFullyExpanded(): Boolean = currentHeight == fullHeight
 
     internal fun getContentView(): View = rootLayout
 
@@ -197,14 +203,16 @@
         // top and bottom callbacks change isScrollDirectionTowardsTop.
         hwScrollerView.setScrollDirectionChangedListener(object : HwScrollerView.ScrollDirectionListener {
             override fun onScrollDown() {
-                if (currentHeight != fullHeight) {
-                    isScrollDirectionTowardsTop = false
-                }
+                updateScrollDirection(false)
             }
 
             override fun onScrollUp() {
-                if (currentHeight != fullHeight) {
-                    isScrollDirectionTowardsTop = true
+                updateScrollDirection(true)
+            }
+
+            private fun updateScrollDirection(towardsTop: Boolean) {
+                if (!isSheetFullyExpanded()) {
+                    isScrollDirectionTowardsTop = towardsTop
                 }
             }
         })
